Tapping a notification header that has no rows under it still turns its arrow to the collapsed icon. Nothing is hidden, so the section still counts as open, and further taps never turn the arrow back. Such a tap should leave the arrow, the list and the adapter's observers alone.

Sections that do have rows should also be hidden and restored as one block, not one row at a time, so that a long section does not reshuffle the list once per row. Row order, reported ranges and icons for those sections must stay as they are.

The class comment sets the rule that everything else depends on: the group list for a title holds the hidden rows, and an empty list means the section is open. The collapse path breaks that rule when the header has nothing beneath it. The loop moves no rows, movedCount stays 0, the adapter is told that zero rows were removed, and the arrow is still set to list_launch_arrow_mtrl. The group list is as empty as before, so the section is open by the rule while the icon says it is closed.

The mismatch does not repair itself on the next tap. Only the expand path sets list_launch_arrow_mtrl_down, and expanding needs something in the group list. With an empty list each tap collapses again and sets the same wrong icon. Whether a header can end up without rows depends on how the adapter builds and trims its items, which still has to be checked, but the toggle should keep its own rule either way.

The second weakness is how rows travel. Collapsing removes the item at headerIndex + 1 again and again, and expanding inserts the hidden rows one by one at a growing insertAt. The items list is probably array-backed, so every single removal or insertion shifts everything after it. A section of fifty rows near the top means fifty shifts of the tail for one tap, on the thread that handles the click.

Both problems have the same cure: find where the section ends before touching anything. Once I have start and end, an empty section is simply the case where they are equal, and I can return before the list, the observers or the icon are involved. For a non-empty section, a subList view over that range can be copied into the group list with addAll and then cleared, which takes the range out of items in one operation. I could have kept the loop and only checked movedCount afterwards, but that fixes the arrow and leaves the row-by-row moves in place.

Take the header at 0, rows at 1 to 3 and the next header at 4. Today three removals at index 1 happen and the notice is (1, 3). With the range approach start is 1, end is 4, the view covers indices 1 to 3, and the notice is again (1, 3). Now take a header at 0 with another header at 1. Today the notice is (1, 0) and the icon flips; afterwards start and end are both 1, so the method returns with no notice and no icon change.

Expanding becomes the mirror image: addAll at start puts the hidden rows back in their stored order, and the count reported is the size of the group list. That size has to be read before the list is cleared, so the clear stays last, as it is now. In the first example the notice on expanding is (1, 3), the same values that start and insertAt - headerIndex - 1 give today. The explicit iterator is no longer needed, and its import goes with it.

The search for the end keeps the present stopping conditions: the end of the list, or a row whose launch URL equals "HEAD". The last section therefore ends at the list size. There is one side benefit. If a row has a null launch URL, the comparison throws today after earlier rows may already have been moved without any notice; with the search done first it still throws, but items and the group list are untouched.

A test should pin a middle section, the last section, and a header directly followed by another header. For the first two it should check the order of items after a collapse and an expand, and the exact ranges reported. For the third it should tap twice and confirm that neither the icon nor the list changes and that no range notice is sent. The adapter's use of this class as the click listener on daysLayout needs no change, since the constructor and onClick keep their signatures.

@@ -3,7 +3,7 @@
  * adapter's groups map, keyed by header title, holds the rows hidden under that header, and an
  * empty list means the section is open. Collapsing moves rows out of the adapter's items into that
  * list. Expanding puts them back in the same order and empties it, and the arrow icon is switched
- * to match.
+ * to match. A header with no rows below it has nothing to hide, so tapping it changes nothing.
  */
 package com.lorbevel.browser.ui.Notification;
 
@@ -13,7 +13,6 @@
 import com.superfast.video.downloader.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 final class HeaderToggleListener implements View.OnClickListener {
@@ -37,33 +36,39 @@
             // The header's position is looked up at click time because other sections may have
             // been collapsed or expanded since binding.
             int headerIndex = notificationAdapter.items.indexOf(headerViewHolder.bean);
-            int movedCount = 0;
-            // Removing at headerIndex + 1 on each pass pulls the next row into that slot, until
-            // the list ends or the next "HEAD" row is reached. Example: with the header at 0, rows
-            // at 1 to 3 and the next header at 4, three rows are moved.
-            while (notificationAdapter.items.size() > headerIndex + 1 && !((NotificationBean) notificationAdapter.items.get(headerIndex + 1)).getLaunchURL().equals("HEAD")) {
-                ((List) notificationAdapter.groups.get(notificationBean.getTitle())).add((NotificationBean) notificationAdapter.items.remove(headerIndex + 1));
-                movedCount++;
+            int start = headerIndex + 1;
+            int end = findSectionEnd(start);
+            // With no rows to hide the group stays empty, which means open, so the arrow must not
+            // change either.
+            if (end == start) {
+                return;
             }
-            // A single range notice covers every moved row, for example (1, 3) in the case above.
-            notificationAdapter.notifyItemRangeRemoved(headerIndex + 1, movedCount);
+            // Example: with the header at 0, rows at 1 to 3 and the next header at 4, start is 1
+            // and end is 4. The three rows leave in one step and the range notice is (1, 3).
+            List sectionRows = notificationAdapter.items.subList(start, end);
+            ((List) notificationAdapter.groups.get(notificationBean.getTitle())).addAll(sectionRows);
+            sectionRows.clear();
+            notificationAdapter.notifyItemRangeRemoved(start, end - start);
             headerViewHolder.expandToggle.setImageResource(R.drawable.list_launch_arrow_mtrl);
             return;
         }
         HeaderViewHolder headerViewHolder = this.header;
         int headerIndex = notificationAdapter.items.indexOf(headerViewHolder.bean);
         int start = headerIndex + 1;
-        Iterator it = ((List) notificationAdapter.groups.get(notificationBean.getTitle())).iterator();
-        int insertAt = start;
-        while (it.hasNext()) {
-            NotificationBean hiddenRow = (NotificationBean) it.next();
-            notificationAdapter.items.add(insertAt, hiddenRow);
-            insertAt++;
+        List hiddenRows = (List) notificationAdapter.groups.get(notificationBean.getTitle());
+        notificationAdapter.items.addAll(start, hiddenRows);
+        notificationAdapter.notifyItemRangeInserted(start, hiddenRows.size());
+        headerViewHolder.expandToggle.setImageResource(R.drawable.list_launch_arrow_mtrl_down);
+        hiddenRows.clear();
+    }
+
+    // Returns the index just past the section's last row: that of the next "HEAD" row, or the size
+    // of the list when no header follows. An empty section gives start itself.
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < this.adapter.items.size() && !((NotificationBean) this.adapter.items.get(end)).getLaunchURL().equals("HEAD")) {
+            end++;
         }
-        // insertAt ends at start plus the number of hidden rows, so this count equals the rows
-        // restored.
-        notificationAdapter.notifyItemRangeInserted(start, insertAt - headerIndex - 1);
-        headerViewHolder.expandToggle.setImageResource(R.drawable.list_launch_arrow_mtrl_down);
-        ((List) notificationAdapter.groups.get(notificationBean.getTitle())).clear();
+        return end;
     }
 }
